The material-acceptance detail test that goes with the three-tab record only ever selects the testing tab. It doesn't check which section the detail opens on, what the acceptance tab hides, or whether going back to arrival restores it. A broken tab switch could pass unnoticed. Please cover all three tabs, including the opening state and the way back, with failures that say which tab was wrong.

The detail of the fully processed record has three tabs, and the test confirms that count. It then selects the tab at index 2 and checks that `llArrive` is `GONE` and `llCheck` is `VISIBLE`. That is the only transition it exercises. The comment there says that selecting the tab hides the arrival section, but nothing establishes that the arrival section was up beforehand. The claim is therefore only half tested.

Two faults show the gap. Suppose the detail keeps `llArrive` `GONE` for this record all the time. The present lines select tab 2, find `GONE` where they expect `GONE`, and pass. With the new lines, the first check runs before any selection, expects `View.VISIBLE` for tab 0, gets `View.GONE`, and fails with the message "tab 0". Or suppose selecting tab 1 leaves the arrival section up. Today tab 1 is never selected, so nothing notices; now the check expects `View.GONE`, finds `View.VISIBLE`, and fails with "tab 1".

I want one small helper, `assertOnTab`, that takes the activity and a tab position. It verifies that the `TabLayout` reports that position as selected and that the two sections have the visibility belonging to it. The alternative is to repeat a pair of visibility assertions after each selection, as the existing lines do, but with four stops that buries the sequence under near-identical lines. A failure would also show just two visibility numbers, without the tab. Passing the position as the message solves that cheaply, much as the section text is already passed as the message of the check further down. Both existing assertions survive inside the helper, for position 2.

The order of the stops matters. The test starts with the opening state, goes to acceptance, then back to arrival, and finishes on testing. Going back to index 0 is the case most likely to break on its own, because a listener can hide a section correctly and still never show it again. Testing has to come last because the next line reads the text of `llCheck` while that tab is selected, and the later checks carry on from the same screen. I rely on the detail opening at index 0: the current comment implies it, since it says that selecting testing hides the arrival section, and the record's comment names arrival first.

There is one limit I accept. For the acceptance tab, the helper pins only that the other two sections are hidden; it doesn't look at the acceptance section's own view. That still catches a tab that does nothing or that leaves its neighbour visible, and the helper's comment says so, so nobody takes it for more. No new import is needed, as `TabLayout`, `Activity` and `View` are already used in these lines, and the screens themselves are untouched.

@@ -82,11 +82,16 @@
         Activity full = openDetail("GCMA-20240515-01");    // arrival, acceptance and testing: three tabs, one section each
         TabLayout tabs = full.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Tab index 2 is the testing section: selecting it hides the arrival section and shows
-        // llCheck.
+        // The detail opens on the arrival section, before any tab is selected by hand.
+        assertOnTab(full, 0);
+        tabs.getTabAt(1).select();
+        assertOnTab(full, 1);
+        // Going back has to bring the arrival section up again, not only hide the others.
+        tabs.getTabAt(0).select();
+        assertOnTab(full, 0);
+        // The testing section comes last because the checks below read its text.
         tabs.getTabAt(2).select();
-        assertEquals(View.GONE, full.findViewById(R.id.llArrive).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.llCheck).getVisibility());
+        assertOnTab(full, 2);
         String checks = shown(full, R.id.llCheck);
         // The section text is passed as the message so a failure shows what the section actually
         // held.
@@ -119,6 +124,20 @@
         return v;
     }
 
+    /** Checks that the detail is on this tab: 0 is arrival, 1 is acceptance, 2 is testing. */
+    private static void assertOnTab(Activity detail, int position) {
+        // The position is passed as the message so a failure names the tab that went wrong.
+        String tab = "tab " + position;
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(tab, position, tabs.getSelectedTabPosition());
+        // Only the arrival and testing sections are read, so on the acceptance tab this checks that
+        // both of them are hidden.
+        int arrive = position == 0 ? View.VISIBLE : View.GONE;
+        int check = position == 2 ? View.VISIBLE : View.GONE;
+        assertEquals(tab, arrive, detail.findViewById(R.id.llArrive).getVisibility());
+        assertEquals(tab, check, detail.findViewById(R.id.llCheck).getVisibility());
+    }
+
     private static int backgroundOf(View v) {
         // getCreatedFromResId gives the resource id the background drawable was loaded from, so it
         // can be compared with the R.drawable ids above.
